The friend invite menu ties each row's icon and tap action to its position: row 0 is always Facebook, row 1 contacts and row 2 email. A screen that wants a different order, or wants to leave one option out (for example, no Facebook entry), cannot do it. Dropping a label only shifts the others onto the wrong icon and the wrong screen. Callers should be able to say which invite type each row stands for, using public type identifiers. The current two-argument construction must keep behaving exactly as it does now.

Today getView hands the same index to three things. It picks the label with inviteTypes[position], it switches on position to choose among icon_facebook, icon_contacts and icon_mail, and it switches on position again inside the click listener to choose among InviteFacebookActivity, InviteContactsActivity and InviteEmailActivity. The label array comes from the caller, but the meaning of each slot is fixed inside the adapter. The caller's array has to follow the hidden order Facebook, contacts, email, and nothing can be left out or reordered. Say a caller passes {"Contacts", "Email"} because Facebook invites make no sense on that screen. Row 0 then reads "Contacts" but shows the Facebook icon and opens InviteFacebookActivity. Row 1 reads "Email" but shows the contacts icon and opens InviteContactsActivity.

The fix I want is a second mapping that sits beside the labels: an int array saying which invite type each position is. The labels stay strings the caller supplies, usually from resources, so they can be localised. The type array decides the icon and the screen. To make this usable from outside, the type identifiers have to be public, so I add TYPE_FACEBOOK, TYPE_CONTACTS and TYPE_EMAIL as static final ints with the values 0, 1 and 2. Those are the positions the current switches already use, so the default order matches today's behaviour exactly.

I also considered an enum, or letting callers pass label/type pairs as objects. The class extends ArrayAdapter<String> and hands the String[] to super so that ArrayAdapter serves the row count. Changing the element type would break that and every existing caller. Parallel int constants fit the file's current style, which already switches on plain ints, and they work as case labels because they are compile-time constants.

The existing two-argument constructor must keep its behaviour. So it delegates to a new three-argument constructor with a private DEFAULT_TYPE_IDS array of {TYPE_FACEBOOK, TYPE_CONTACTS, TYPE_EMAIL}. The new constructor still calls super with R.layout.friend_invite_type and the label array, and I move the existing comment about ArrayAdapter serving the row count along with that call. I copy the type array with clone so a caller mutating its array afterwards cannot change what already rendered rows would do when rebuilt. No existing call sites of the constructor turn up, but the two-argument form stays untouched in signature, so anything using it compiles and behaves the same.

In getView I compute the type once, through a small private helper typeAt(position). It returns typeIds[position] when position is below typeIds.length and -1 otherwise. Both switches then use that final local instead of position: the icon switch and the one inside the anonymous OnClickListener. The listener already captures position because it is final; it captures the type the same way. The comment above setOnClickListener mentions the final position, so I reword it to say the listener keeps the row's invite type.

The out-of-range case matters for compatibility. Today any position from 3 upward falls through both switches, so the row shows only its label and a tap does nothing. With the default three-entry type array, position 3 gives typeAt a value equal to the length, the helper returns -1, no case matches, and the row behaves exactly as before. The same holds when a caller passes fewer type ids than labels, or an id outside the three constants: the row shows its label, no icon resource is set, and the tap is ignored. I do not throw for mismatched lengths. The file has never rejected extra labels, and silently inert rows are the behaviour it already documents.

The header comment states that position decides both icon and activity and that later positions do nothing. With the new constructor that is no longer the whole truth. I rewrite it to say that the type at each position comes from an optional array of type ids, that position alone decides without one, and that a row with no type id or an unknown one shows its label with no icon and does nothing.

Take two examples. With new FriendInviteArrayAdapter(ctx, {"Facebook", "Contacts", "Email", "More"}), row 0 shows icon_facebook and opens InviteFacebookActivity, row 2 opens InviteEmailActivity, and row 3 is inert, the same as today. With new FriendInviteArrayAdapter(ctx, {"Email", "Contacts"}, {TYPE_EMAIL, TYPE_CONTACTS}), row 0 shows icon_mail and starts InviteEmailActivity, and row 1 shows icon_contacts and starts InviteContactsActivity. Under the present code that same ordering would have shown the Facebook icon on the "Email" row and opened the Facebook screen.

A test should pin down four things. The two-argument constructor maps positions 0–2 to the three activities and leaves position 3 inert. A reordered type array drives both the icon and the started activity. A type array shorter than the labels leaves the extra rows inert rather than crashing. Changing the caller's int array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of invite types in which each row pairs the label at its position with an
- * icon and opens an invite screen when tapped. Position decides both the icon and the activity: 0
- * is Facebook, 1 is contacts and 2 is email. Any later position shows its label with no icon and
- * does nothing on tap. A fresh row is inflated on every call and any recycled view is ignored, so
- * no state carries over between rows.
+ * Shows a menu of invite types in which each row pairs the label at its position with an icon and
+ * opens an invite screen when tapped. The invite type of each position comes from an optional
+ * array of type ids given to the constructor; without one, position decides: 0 is Facebook, 1 is
+ * contacts and 2 is email. A row with no type id, or with an unknown one, shows its label with no
+ * icon and does nothing on tap. A fresh row is inflated on every call and any recycled view is
+ * ignored, so no state carries over between rows.
  */
 package com.zaltavio.widget;
 
@@ -22,14 +23,26 @@
 import com.zaltavio.activity.friends.InviteFacebookActivity;
 
 public class FriendInviteArrayAdapter extends ArrayAdapter<String> {
+	public static final int TYPE_FACEBOOK = 0;
+	public static final int TYPE_CONTACTS = 1;
+	public static final int TYPE_EMAIL = 2;
+
+	private static final int[] DEFAULT_TYPE_IDS = { TYPE_FACEBOOK, TYPE_CONTACTS, TYPE_EMAIL };
+
 	private final Context context;
 	private final String[] inviteTypes;
+	private final int[] typeIds;
 
 	public FriendInviteArrayAdapter(Context context, String[] inviteTypes) {
+		this(context, inviteTypes, DEFAULT_TYPE_IDS);
+	}
+
+	public FriendInviteArrayAdapter(Context context, String[] inviteTypes, int[] typeIds) {
 		// Also passes the array to ArrayAdapter, which serves the row count from it.
 		super(context, R.layout.friend_invite_type, inviteTypes);
 		this.context = context;
 		this.inviteTypes = inviteTypes;
+		this.typeIds = typeIds.clone();
 	}
 
 	@Override
@@ -44,32 +57,34 @@
 		
 		tvType.setText(inviteTypes[position]);
 		
-		switch (position) {
-			case 0:
+		final int type = typeAt(position);
+		
+		switch (type) {
+			case TYPE_FACEBOOK:
 				image.setImageResource(R.drawable.icon_facebook);
 				break;
-			case 1:
+			case TYPE_CONTACTS:
 				image.setImageResource(R.drawable.icon_contacts);
 				break;
-			case 2:
+			case TYPE_EMAIL:
 				image.setImageResource(R.drawable.icon_mail);
 				break;
 		}
 		
-		// The listener keeps the final position and the adapter's context to start the matching
-		// activity.
+		// The listener keeps the row's final invite type and the adapter's context to start the
+		// matching activity.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch(position) {
-					case 0:
+				switch(type) {
+					case TYPE_FACEBOOK:
 						Intent inviteFacebookIntent = new Intent(context, InviteFacebookActivity.class);
 						context.startActivity(inviteFacebookIntent);
 						break;
-					case 1:
+					case TYPE_CONTACTS:
 						Intent inviteContactsIntent = new Intent(context, InviteContactsActivity.class);
 						context.startActivity(inviteContactsIntent);
 						break;
-					case 2:
+					case TYPE_EMAIL:
 						Intent inviteEmailIntent = new Intent(context, InviteEmailActivity.class);
 						context.startActivity(inviteEmailIntent);
 						break;
@@ -80,4 +95,9 @@
 		return rowView;
 	}
 
+	// Returns the invite type id for a position, or -1 when no type id was given for it.
+	private int typeAt(int position) {
+		return position < typeIds.length ? typeIds[position] : -1;
+	}
+
 }
